The maintain-weight page fails silently in several ways that are hard to spot on a device. If a banner image view is missing from the layout, or its bitmap cannot be read, the page just shows a gap. A click on "next" before the pager listener is attached does nothing, and the "prev" button's clicks vanish. A wrong context type or a missing scroll view only shows up as a bare crash from the constructor. I want each of these cases to leave a clear entry in logcat, so layout and wiring problems can be told apart quickly. Behaviour must stay the same.

Today `initView` inflates the layout and looks up three banner image views. It sets a bitmap on each one only when the view is not null. A missing view is skipped without any trace. So is a bitmap that `ImageUtil.readResource` fails to produce, which is just handed to `setImageBitmap`. Either way the user sees an empty strip, and whoever debugs it cannot tell a layout problem from a resource problem. The comment above the checks says they keep a missing view from stopping inflation. That part is fine, but nothing ever reports that it happened.

Next, the constructor looks up the scroll view and casts the context to `MyMethodActivity` in one expression. If the context is something else, the result is a `ClassCastException` from deep inside view inflation. If the scroll view id is missing, the result is a `NullPointerException`. Both are legitimate failures and I do not want to change them into something softer. Callers build this view with whatever context they hold (the switcher passes its own), so a clear message naming the actual context class is worth having right before the failure.

The click handling has two quiet paths. With `listener` still null, a click on next falls through the null check and does nothing. The prev button is registered on the same `onClick`, but the switch has no case for its id, so its clicks also disappear. The existing comment even notes that only the next id has a case. That makes this a known dead end, and it should be visible when someone taps it.

I will add an `android.util.Log` tag for the class and put messages at each of these points. I considered simply adding `else` branches to the three banner `if` blocks. That would triple the same code, and it still would not cover a null bitmap. A small private helper that takes the context, the image view, the drawable id and a readable name keeps one place for both checks. It logs a warning and returns when the view is missing. Otherwise it reads the bitmap, warns if the bitmap is null, and calls `setImageBitmap` exactly as before. The helper needs `android.graphics.Bitmap` imported. The return type of `readResource` is already assignable to what `setImageBitmap` takes, so storing it in a `Bitmap` local is safe. The comment above the banner block has to change, because the null checks now live in the helper and also log.

For the scroll view and the context, I keep the original call and only log ahead of it. I look up the scroll view into a local, log an error if it is null, and log an error naming `context.getClass().getName()` if the context is not a `MyMethodActivity`. Then I make the same `setOnTouchListener` call with the same cast. The order of failures stays the same. Java evaluates the cast in the argument before the null check on the receiver, so a wrong context still throws `ClassCastException` first, exactly as today. After the two buttons are looked up, I log an error if either is null, since the following `setOnClickListener` calls would throw with no hint of which id was missing.

In `onClick`, the next case gets a debug line when it forwards index 1 and a warning in a new `else` when `listener` is null. A new `default` case logs the unhandled view id at debug level. That default is where prev clicks land, and I will note that in a comment there. The javadoc on `listener` says clicks are ignored while it is null. That is still true, but now they are also reported, so the javadoc should say so. The setter gets a debug line saying whether a listener is being set or cleared, which makes the ordering against clicks visible in the log.

Levels matter. Missing layout pieces and a wrong context are errors. A missing banner or a null bitmap is a warning, because the page still works. Normal navigation and unhandled ids are debug, so release builds that filter debug output stay quiet.

Some concrete cases. Suppose the layout has no `maintainweight_banner_iv2`. Today the second banner is skipped with no output. With the change the other two banners are set as before, and one warning names `maintainweight_banner_iv2`. Suppose the user taps prev. Today `onClick` matches no case and returns. Afterwards it still returns with no other effect, but a debug line shows the clicked id. Suppose next is tapped before `KeepWeightSwitcher` calls `setOnPagerSelectedListener`. Today nothing happens. Afterwards nothing happens either, but a warning explains why.

A test should check four things. The view with a full layout still sets three bitmaps and selects page 1 on next. A context that is not `MyMethodActivity` still throws `ClassCastException`. A null listener still does not throw. Prev still has no effect on paging. Callers that build the view and attach the listener need no changes, since no public signature changes.

@@ -7,7 +7,9 @@
 package com.jalrevan.home.method;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -37,23 +39,27 @@
 		maintainweight_banner_iv1 = (ImageView) findViewById(R.id.maintainweight_banner_iv1);
 		maintainweight_banner_iv2 = (ImageView) findViewById(R.id.maintainweight_banner_iv2);
 		maintainweight_banner_iv3 = (ImageView) findViewById(R.id.maintainweight_banner_iv3);
-		// Each banner is set only if the layout contains its id, so the null checks stop a missing
-		// image view from stopping inflation.
-		if(maintainweight_banner_iv1 != null){
-			maintainweight_banner_iv1.setImageBitmap(ImageUtil.readResource(context, R.drawable.method_maintainweight_1));
-		}
-		if(maintainweight_banner_iv2 != null){
-			maintainweight_banner_iv2.setImageBitmap(ImageUtil.readResource(context, R.drawable.method_maintainweight_2));
-		}
-		if(maintainweight_banner_iv3 != null){
-			maintainweight_banner_iv3.setImageBitmap(ImageUtil.readResource(context, R.drawable.method_maintainweight_3));
-		}
+		// Each banner is set only if the layout contains its id, so a missing image view does not
+		// stop inflation; setBanner logs a missing view or an unreadable bitmap.
+		setBanner(context, maintainweight_banner_iv1, R.drawable.method_maintainweight_1, "maintainweight_banner_iv1");
+		setBanner(context, maintainweight_banner_iv2, R.drawable.method_maintainweight_2, "maintainweight_banner_iv2");
+		setBanner(context, maintainweight_banner_iv3, R.drawable.method_maintainweight_3, "maintainweight_banner_iv3");
 		
 		// Scrolling is reported to the activity's listener, which hides the bottom bar on slide up
 		// and shows it on slide down.
-		findViewById(R.id.method_maintainweight_scrollview).setOnTouchListener(((MyMethodActivity) context).myTouchListener);
+		View scrollView = findViewById(R.id.method_maintainweight_scrollview);
+		if(scrollView == null){
+			Log.e(TAG, "method_maintainweight_scrollview not found in layout");
+		}
+		if(!(context instanceof MyMethodActivity)){
+			Log.e(TAG, "context must be a MyMethodActivity but is " + context.getClass().getName());
+		}
+		scrollView.setOnTouchListener(((MyMethodActivity) context).myTouchListener);
 		maintainweightNext = (ImageButton) findViewById(R.id.method_maintainweight_calendar_next);
 		maintainweightPrev = (ImageButton) findViewById(R.id.method_maintainweight_calendar_prev);
+		if(maintainweightNext == null || maintainweightPrev == null){
+			Log.e(TAG, "calendar buttons missing from layout, next=" + maintainweightNext + " prev=" + maintainweightPrev);
+		}
 		// Both buttons send their clicks to onClick, but only the next id has a case there.
 		maintainweightNext.setOnClickListener(this);
 		maintainweightPrev.setOnClickListener(this);
@@ -64,13 +70,27 @@
 	private ImageView maintainweight_banner_iv3;
 	private ImageButton maintainweightNext;
 	private ImageButton maintainweightPrev;
+	private static final String TAG = "MaintainWeightView";
 	/**
-	 * Null until KeepWeightSwitcher sets it, and clicks are ignored while it is null.
+	 * Null until KeepWeightSwitcher sets it, and clicks are ignored, with a warning, while it is null.
 	 */
 	private OnPagerSelectedListener listener;
 	
 	public void setOnPagerSelectedListener(OnPagerSelectedListener listener){
+		Log.d(TAG, listener != null ? "OnPagerSelectedListener set" : "OnPagerSelectedListener cleared");
 		this.listener = listener;
+	}
+	
+	private void setBanner(Context context, ImageView banner, int resId, String name){
+		if(banner == null){
+			Log.w(TAG, name + " not found in activity_method_maintainweight, banner skipped");
+			return;
+		}
+		Bitmap bitmap = ImageUtil.readResource(context, resId);
+		if(bitmap == null){
+			Log.w(TAG, "readResource returned null for " + name + ", banner stays empty");
+		}
+		banner.setImageBitmap(bitmap);
 	}
 
 	@Override
@@ -78,9 +98,16 @@
 		switch(v.getId()){
 		case R.id.method_maintainweight_calendar_next:
 			if(listener != null){
+				Log.d(TAG, "next clicked, selecting page 1");
 				// Index 1 is MainTainTableView, the second child added in KeepWeightSwitcher.
 				listener.onPagerSelected(1);
+			}else{
+				Log.w(TAG, "next clicked before an OnPagerSelectedListener was set, click ignored");
 			}
+			break;
+		default:
+			// The prev button is registered here but has no case, so its clicks end up here.
+			Log.d(TAG, "click on view id " + v.getId() + " not handled");
 			break;
 		}
 	}
